A target list created as a normal list never gets the one-row minimum size that its drop zone is meant to have. The type setter returns early when the type does not change, and the field already starts as normal. So only single_item lists, or lists switched between types later, get their sizes. The drop zone size is also computed once from the fixed cell height. If the cell height changes afterwards, a single_item list stays at the old height and can clip its one row. Both kinds of list should always keep a drop zone that matches the current row height.

Today `setTargetType` does two jobs. It records the type, and it applies the drop zone size: a minimum of `DialogUtil.getVarListWidth()` by `getFixedCellHeight() + 2`, plus the same preferred and maximum size for single_item lists (or null for normal ones). It starts with an early return when the new type equals `mTargetType`, and `mTargetType` is initialised to `TargetListType.normal`. The constructor delegates to `setTargetType(type)`, so `new TargetVariableList()` and `new TargetVariableList(TargetListType.normal)` return before the sizing code runs. Their minimum size is whatever the UI delegate computes, not the one-row drop zone the method was written to set. A comment in the method even admits this. That is a real gap: a normal list squeezed by its layout can shrink below one row and become a poor drop target.

The second weakness is that the size is a snapshot. `getFixedCellHeight()` is read once, at the moment the type is applied. `setFixedCellHeight` is public on the list, and dialogs or the base class may plausibly call it after construction. If they do, a single_item list keeps the preferred, minimum and maximum size of the old height. Take a height raised from 18 to 24: the list stays 20 pixels tall while its single row now needs 24, so the row is clipped.

I want the sizing to run from one place and to run whenever its inputs change, without disturbing what callers get today. So I move the size computation into a private helper that applies the size for the current type. It always sets the minimum size, and for single_item it also pins the preferred and maximum size. The constructor assigns `mTargetType` directly and calls the helper, so it no longer relies on the early-return setter. `setTargetType` keeps its early return, assigns the type and calls the helper. I also override `setFixedCellHeight` to call the helper after the base setter, so a height change is reflected.

One obvious alternative is to drop the early return in `setTargetType`. That would make the constructor work, but it would also make the setter reset sizes on every redundant call. Worse, the normal branch calls `setPreferredSize(null)` and `setMaximumSize(null)`. Running that from the constructor could wipe a preferred size the base class probably sets in its own constructor. For the same reason I keep the nulling of preferred and maximum size out of the helper. It stays in `setTargetType` and runs only when the type really changes to normal, which is exactly when it runs today. The constructor path and the cell-height path only ever set the minimum for a normal list. They never clear anything.

The `setFixedCellHeight` override has a construction-order hazard. The `VariableList` constructor runs before this class's field initialisers, so `mTargetType` is still null at that point. If the base class calls `setFixedCellHeight` while constructing, the override would size a list of unknown type. I therefore skip the helper while `mTargetType` is null. This is not a generic null check. The constructor then assigns the type and applies the size itself, so nothing is lost.

Comments need mending. The remark inside `setTargetType` that a normal constructor leaves the minimum unset becomes false, so it goes. The class header says normal lets the layout size it. It should now say that normal keeps a one-row minimum and that the sizes follow the fixed cell height. The comment about the height being cell height plus 2, with 18 giving 20, stays true and moves with the computation.

Here are two concrete cases, assuming a fixed cell height of 18 and a width W from `DialogUtil.getVarListWidth()`. First, `new TargetVariableList(TargetListType.normal)`, as the discriminant dialog creates its independents list. Under the present lines it gets no explicit minimum size. Under the new lines its minimum is W by 20, and its preferred and maximum sizes stay untouched. Second, `new TargetVariableList(TargetListType.single_item)` followed by `setFixedCellHeight(24)`. Today its preferred, minimum and maximum sizes stay W by 20. Afterwards all three become W by 26.

Callers notice the minimum size on normal lists. That is the intended difference. Switching a single_item list to normal still clears its preferred and maximum size as before. Switching normal to single_item still pins all three sizes. `canIncludeVariable`, `getVariablesStringList`, `updateUI` and the data source and duplicate accessors are untouched, so the drop listener's single_item checks, the duplicate handling and the string building behave as now.

Edge cases: a list whose fixed cell height is still -1 would get a height of 1. The old single_item path had the same result, and I do not change that rule. Calling `setFixedCellHeight` with the same value re-applies identical sizes, which is harmless. `updateUI` does not reset the fixed cell height, so it needs no extra call.

A test should construct a default list and assert that its minimum size equals the var list width by the fixed cell height plus 2. It should construct a single_item list, change the fixed cell height, and assert that preferred, minimum and maximum all follow. It should also switch a single_item list to normal and check that preferred and maximum return to computed values while the minimum remains one row.

@@ -1,7 +1,8 @@
 /*
  * A VariableList used as a drop target for ISpssVariable items whose TargetListType controls its
  * size and how many variables it accepts: single_item pins the preferred and maximum size to one
- * row and accepts a variable only into an empty list, while normal lets the layout size it. The
+ * row and accepts a variable only into an empty list, while normal keeps a one-row minimum size
+ * and otherwise lets the layout size it. Both follow later changes of the fixed cell height. The
  * constructors set the type, context menu flags, a sort type of none and the identifier, then
  * attach a ListKeyListener that updateUI re-attaches. getVariablesStringList joins the variable
  * names with spaces, and the measurement type, data source and duplicate settings are stored
@@ -45,14 +46,26 @@
 
 	public void setTargetType(TargetListType type)
 	{
-		// Because the field starts as normal, a constructor given normal returns here and leaves
-		// the minimum size unset.
 		if(type==mTargetType) // Do nothing is type is same
 			return;
 		
 		mTargetType = type;
+		applyDropZoneSize();
 		
-		
+		if(mTargetType == TargetListType.normal)
+		{
+			// Null removes the fixed sizes, so Swing computes them again from the UI delegate.
+			setPreferredSize(null);
+			setMaximumSize(null);
+		}
+	}
+	
+	/**
+	 * Applies the drop zone size for the current target type. Every list gets a minimum size of
+	 * one row; a single_item list is also pinned to that size as preferred and maximum size.
+	 */
+	private void applyDropZoneSize()
+	{
 		// Setting minimum size of drop zone
 		int nWidth = DialogUtil.getVarListWidth();
         
@@ -67,12 +80,6 @@
 			setPreferredSize(prefSize);
 			setMaximumSize(prefSize);
 		}
-		else
-		{
-			// Null removes the fixed sizes, so Swing computes them again from the UI delegate.
-			setPreferredSize(null);
-			setMaximumSize(null);
-		}
 	}
 	
 	public TargetMeasurementType getTargetMeasurementType()
@@ -100,7 +107,9 @@
 	public TargetVariableList(TargetListType type, VarMoveType moveType)
 	{
 		super(moveType);
-		setTargetType(type);
+		// Assigned directly so the drop zone size is applied even for the initial normal type.
+		mTargetType = type;
+		applyDropZoneSize();
         setContextMenuFlags(CONTEXT_MENU_VARIABLE_INFO);
         setSortType(SpssVariableSortType.none);
         this.setIdentifier(DEFAULT_IDENTIFIER);
@@ -152,6 +161,18 @@
      }
      
      /**
+      * Keeps the drop zone size in step with the row height.
+      */
+     public void setFixedCellHeight(int height)
+     {
+    	 super.setFixedCellHeight(height);
+    	 // The type is still unset while the base class constructs; the constructor applies the
+    	 // size itself once the type is known.
+    	 if(mTargetType != null)
+    		 applyDropZoneSize();
+     }
+     
+     /**
       * Removing the key listener before super.updateUI and adding it after keeps it from being
       * registered twice.
       */
